When a click row cannot be stored, or a referrer update targets a different package than the store link names, the click task says nothing, so lost attribution data cannot be traced. Both cases should leave a warning in the device log, with click handling otherwise unchanged.

Two points in this task can lose data without a trace. The call to ClickTable.insert sits in a try whose catch takes any Exception and only does break insert, so a full disk or a locked database looks the same as a stored click. Further down, store.updateReferrer is keyed by recordAdId and packageName, and that name comes from the ad's app info, while the record was looked up by the id in the store link. If the two differ, the update probably matches no row, and nothing reports that either.

For the insert I keep the catch and the break, because the referrer step is meant to run even when the click row fails. Rethrowing would change that, so I only log a warning with the ad id, the asset id and the exception, whose stack trace gives the cause. The comment that calls the failure swallowed has to say that it is now logged. For the update I compare packageName with queryParameter just before the call. Keying the update by queryParameter instead might be the real cure, but it changes which record gets written, and I want evidence from the log before touching that.

Take a link with id com.example.app. If packageName is also com.example.app, the update runs silently today and will still do so. If packageName is the empty string, today's update goes out with the empty name and no message; with the change the same update goes out after a warning that shows both names. TextUtils.equals copes with null on either side, so the check itself cannot fail on a missing name. I leave the referrer's value and the click URL out of the messages, since they can carry campaign or user data.

A test should make the insert throw and check that one warning carries the exception and that the referrer step still runs. A second should check that differing names give a warning, equal names give none, and updateReferrer receives the same three arguments in both cases.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import model.AdAsset;
 import model.AdItem;
@@ -20,6 +21,8 @@
 import task.MainTask;
 
 public final class ClickReportTask extends MainTask {
+    private static final String TAG = "ClickReportTask";
+
     public final AdItem adInfo;
     public final String clickUrl;
     public final String userAgent;
@@ -55,11 +58,12 @@
             int i1 = i % 2;
             insert:
             {
-                // A failed insert is swallowed: the break leaves the labelled block, and the
-                // referrer step still runs.
+                // A failed insert is logged but not rethrown: the break leaves the labelled block,
+                // and the referrer step still runs.
                 try {
                     ClickTable.insert(helper.getWritableDatabase(), adId, assetId, currentTimeMillis);
                 } catch (Exception e) {
+                    Log.w(TAG, "Click row not stored for ad " + adId + ", asset " + assetId, e);
                     break insert;
                 }
                 int i2 = AdRecordStore.sWriteIndex + 79;
@@ -106,6 +110,12 @@
                 } else {
                     packageName = adItem.getAppInfo().getPackageName();
                 }
+                // The record was looked up by the link's id, but the update is keyed by the package
+                // name from the app info. When they differ, the update may miss that record.
+                if (!TextUtils.equals(packageName, queryParameter)) {
+                    Log.w(TAG, "Referrer update for ad " + recordAdId + " uses package '" + packageName
+                            + "', but the store link id is '" + queryParameter + "'");
+                }
                 store.updateReferrer(recordAdId, packageName, referrer);
             }
         }
